The custom toast helper is much harder to read than it needs to be. Single-argument and short calls are spread over several lines each, a local inflater is kept only to be used once, and the 230 px offset from the bottom is a bare literal inside the gravity call, mentioned again only in the comment above the method. The method should read as a short, straight sequence with the offset given a name in one place. Every toast must look and sit exactly as it does now: same layout, same text, same position and same duration.

The toast helper is six steps long. It inflates the toast layout, puts the message into the text view, creates a Toast for the activity, sets gravity and offset, sets the duration, then attaches the view and shows it. The current layout makes this look far longer. The inflater is stored in a `LayoutInflater` local that is used once. The `inflate` call, `setGravity` and `setDuration` are each broken over several lines with one argument per line. A reader has to scroll through the builder to find the only number that matters, the 230 in the gravity call.

That number is also the one fact the method's comment mentions: it says the toast is shown 230 px above the bottom. So the value lives in two places, the literal in `setGravity` and the prose in the Javadoc. If someone changes one, the other quietly goes stale. A named constant next to the method fixes that. The Javadoc can then point at the name and keep the current value in brackets, so the prose still tells a reader where the toast sits.

The refactor therefore has three parts, all serving the same method. The `LayoutInflater` import goes, because once the inflater is no longer held in a local, the type is never named in this class. `activity.getLayoutInflater().inflate(...)` needs no import for its return type. A private constant for the bottom offset goes in just above the method, and the Javadoc refers to it. The body collapses into one call per line. The comment about inflating with no parent stays, because it explains the `null` argument that remains.

I considered going further and chaining everything through a `Toast.makeText` style factory, but that does not fit. `makeText` builds the standard toast view. This helper needs its own inflated layout set through `setView`, so the `new Toast(activity)` plus setters sequence has to stay. I also looked at replacing the `textView` local with a cast on `findViewById`. It saves one line and costs some readability, so the two-line form stays as it is.

The constant is private. Callers pass only an activity and a message, and none of them refers to an offset. Nothing outside the class needs the value, and exposing it would add a name others might start relying on. An `int` matches the `setGravity` parameter type, so nothing about the call changes at the bytecode level beyond reading a compile-time constant. That constant is inlined anyway.

Behaviour must not move at all. The `@SuppressLint("WrongConstant")` annotation stays on the method. The layout is still `R.layout.toast_custom`. The text still goes into `R.id.text`. Gravity is still `Gravity.BOTTOM` with an x offset of 0 and a y offset of 230, the duration is still `Toast.LENGTH_SHORT`, and the order of `setView` and `show` at the end is unchanged. The inflater is still the activity's own, fetched through `getLayoutInflater()`. The only difference is that it is no longer kept in a variable. The parent argument is still `null`, so any lint note about inflating without a parent is exactly as it was.

Here is an example. Today a failed compression probably calls the helper with the activity and the compression-failed string. That inflates the custom layout, sets the text, and shows a short toast anchored to the bottom, 0 px across and 230 px up. After the refactor the same call inflates the same layout, sets the same text, and calls `setGravity(Gravity.BOTTOM, 0, 230)` through the constant, with the same short duration. The ringtone helper's success message works the same way: it casts its context to an Activity and passes the success string, and the resulting toast is identical before and after.

The rest of the class is untouched. The storage paths, the timestamped name helper and the error-clearing watcher all keep their current lines. `TextView`, `View`, `Gravity` and `Toast` are all still referenced, so only the one import becomes unused and goes. `EditText`, `Editable` and `TextWatcher` are still used by the watcher method, so their imports stay.

For tests, nothing new is strictly required, because no observable result changes. A useful check, though, would show a toast under Robolectric and assert the last toast's gravity, its y offset of 230, its short duration, and the text in its `R.id.text` view. That pins down that the offset constant holds the same value the literal held and that the custom view is still attached. It would also protect the helper against someone later "simplifying" it into a stock toast that drops the custom layout.

After this the method is about half its current length. The one tunable value has a name and one source of truth, and the comment cannot drift from the code. The method still reads top to bottom in the same order as before, so anyone comparing the behaviour can match the steps one to one.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,27 +43,22 @@
     }
 
     /**
-     * Custom-layout toast shown 230 px above the bottom.
+     * Distance in px between the custom toast and the bottom of the screen.
+     */
+    private static final int TOAST_BOTTOM_OFFSET_PX = 230;
+
+    /**
+     * Custom-layout toast shown TOAST_BOTTOM_OFFSET_PX (230 px) above the bottom.
      */
     @SuppressLint("WrongConstant")
     public static void showToast(Activity activity, String message) {
         // Inflated with no parent because the view goes straight into the Toast.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(
-                R.layout.toast_custom,
-                null
-        );
+        View view = activity.getLayoutInflater().inflate(R.layout.toast_custom, null);
         TextView textView = view.findViewById(R.id.text);
         textView.setText(message);
         Toast toast = new Toast(activity);
-        toast.setGravity(
-                Gravity.BOTTOM,
-                0,
-                230
-        );
-        toast.setDuration(
-                Toast.LENGTH_SHORT
-        );
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_BOTTOM_OFFSET_PX);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
     }
